The network report tests cover a sender that either succeeds on its first try or gives up after five failed tries. They never check a sender that fails first and then gets through once the server is back, or a sender started with no draft waiting. The report the sender delivers is only counted, not compared with what the form held. Opening the form, picking a category and stopping the sender thread are each copied into several tests. The cases should be added and sharpened so the retry behaviour is fully pinned, with the shared steps written once.

The test class drives the feedback form through GeneralActivity.networkfeedback, checks its three validation alerts, submits from the confirm screen, and runs NetworkReportService.onHandleIntent on a thread of its own. The sender waits between tries, and the tests wake it by interrupting that thread. The draft in the com.IOIO.cs.NetworkReport preferences, keyed by nf_time, marks a report that is still waiting.

Several steps are written out more than once. The sticky battery broadcast followed by opening the form appears in fillAndContinue and again in withoutALocationFixTheTypedLocationIsTakenOnTheNextTry. Tapping a row of the category dialog (click issuecat, fetch issuecat_selection from the latest dialog, performItemClick with the row as both position and id) appears three times. The refusal test keeps a Dialog variable only to call findViewById on it. The await loop that interrupts the thread until it is no longer alive appears three times, in the background-sender test and in both retry-limit tests. Each new sender test would need that loop again, so I want it defined once before I add more.

I will put four small static helpers next to onWifi and draft. chargeBattery sends the battery broadcast with level 40 and scale 50, as the two copies do now. openForm builds GeneralActivity, calls networkfeedback(null) and returns follow(screen, NetworkReport.class). chooseCategory(form, row) opens the dialog and taps the row. finishSender(run) holds the interrupt-until-dead await. I move the comments about the null view and about passing the index twice into the helpers so they stay next to the code they explain.

I am deliberately not folding chargeBattery into openForm. The refusal test never sends the battery broadcast today. Starting to send it there would change what that test sets up. The two existing callers that do send it will call both helpers.

With the refusal test using chooseCategory, the Dialog local disappears. The android.app.Dialog import then has no other use in the class, so it goes too. ListView and ShadowDialog are still needed inside chooseCategory.

Now the gaps. aReportThatCannotBeSentIsLeftToTheBackgroundSender proves the sender removed nf_time and that exactly one report is stored. It does not check that the stored report is the one the form produced. The first test already checks msisdn against ContactTestSupport.MRT and environment against "mtr" for a report sent from the confirm screen. I will make the same two checks on the report the sender delivered. Both paths read the same draft, so the same expectations should hold. If the sender rebuilt the report from incomplete draft fields, the test would now catch it.

theSenderTriesAgainWhileTheServerRefusesUpToFiveAnswers asserts five requests and a kept draft. It does not assert that the server stored nothing. A sender could in principle post the report while treating the answer as a refusal, and the present checks would still pass. I will add assertEquals(0, ReplacementServer.state().list("networkReports").size()) to it. I leave the server-unreachable test as it is, apart from the helper. With the server stopped, reading its state says little, and that test's purpose is the request count.

The first new case covers recovery in the middle of a run. The existing tests show one try that succeeds, five refused tries, and five unreachable tries. None shows a failed try followed by a successful one. The scenario runs like this. Log in, fill the form with row 0 and "Yuen Long", stop the server, put the phone on Wi-Fi, and start the sender with a plain Intent. Then await requestCount == 1, start the server again and interrupt the thread. The interrupt should begin the second try against a running server, and the draft's nf_time should then disappear. After finishSender, I expect requestCount to be exactly 2 and one stored report. A count of 3 or more would mean the sender kept trying after its success. A second stored report would mean it sent the draft twice.

On that scenario, the old tests leave the behaviour open. Nothing pins down what happens after one failure and a later success. The new test fixes the values: after the first await, requestCount is 1 and nf_time is still present. After the interrupt, nf_time is gone, requestCount is 2, and list("networkReports").size() is 1.

I use row 0 and not a fresh index such as 5. The refusal test shows that row 10 also requires upload and download figures. Rows 0 to 4 are known to pass validation through fillAndContinue, and I do not know which other rows carry extra requirements. Row 0 is safe. fillAndContinue works the same regardless of the location text.

There is a timing question. The refusal-count test already interrupts right after requestCount reaches a value, so the recovery test relies on the same pattern the file already trusts. The server restart comes before the interrupt, so by the time the sender begins its second try the server answers. The session survives the restart, because the background-sender test logs in before stopping the server and still succeeds after starting it again. That makes it likely that ReplacementServer.stop and start keep their state.

The second new case has no draft waiting. It logs in, puts the phone on Wi-Fi, and asserts first that draft() holds no nf_time. Robolectric gives each test a fresh application, so the store starts empty, and the assertion makes that precondition explicit. It then runs the sender and stops it with finishSender. The comment in the background-sender test says the sender ends once it has seen that nothing is left to send, so a run with nothing to send from the start should end without any request. The expected values are requestCount 0 and no stored reports. Under the present tests a sender that posted an empty report whenever it started would go unnoticed, and this case catches that.

Two details in the empty case need checking once it runs. The sender may wait before its first check, and the interrupting loop in finishSender covers that, as it does in the other tests. list("networkReports") probably returns an empty list, not a failure, when nothing was ever stored. The refusal-count test now relies on the same thing, so both would show it together if that assumption is wrong.

None of the existing assertions are loosened. The refusal test still checks all three alert messages and that no activity started. The location test still checks the typed text on the confirm screen. fillAndContinue still asserts the mobile field. Only the repeated steps move into helpers, and the checks around them stay where they are.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,24 +68,47 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
-    /** Fills the form from the menu (category at the given row, a typed location) and continues. */
-    static NetworkReportConfirm fillAndContinue(int category, String location) {
-        // the phone's battery state, a sticky broadcast on a device
+    /** The phone's battery state, a sticky broadcast on a device. */
+    static void chargeBattery() {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // The form is opened through the menu handler with a null view. follow fails unless the
-        // form itself was started.
+    }
+
+    /**
+     * Opens the form through the menu handler with a null view. follow fails unless the form
+     * itself was started.
+     */
+    static NetworkReport openForm() {
         GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         screen.networkfeedback(null);
-        NetworkReport form = follow(screen, NetworkReport.class);
-        // The mobile field shows the logged-in number that ContactTestSupport.login stored.
-        assertEquals(ContactTestSupport.MRT, ((TextView) form.findViewById(R.id.mobile)).getText().toString());
-
+        return follow(screen, NetworkReport.class);
+    }
+
+    /** Opens the category dialog of the form and taps the given row of it. */
+    static void chooseCategory(NetworkReport form, int row) {
         click(form.findViewById(R.id.issuecat));
         ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.issuecat_selection);
         // performItemClick needs the row's view. The same index is passed as position and id, as a
         // tap on that row of the category dialog would give.
-        categories.performItemClick(categories.getAdapter().getView(category, null, categories), category, category);
+        categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
+    }
+
+    /** Wakes the sender from each wait between tries until its thread has ended. */
+    static void finishSender(Thread run) {
+        await(() -> {
+            run.interrupt();
+            return !run.isAlive();
+        });
+    }
+
+    /** Fills the form from the menu (category at the given row, a typed location) and continues. */
+    static NetworkReportConfirm fillAndContinue(int category, String location) {
+        chargeBattery();
+        NetworkReport form = openForm();
+        // The mobile field shows the logged-in number that ContactTestSupport.login stored.
+        assertEquals(ContactTestSupport.MRT, ((TextView) form.findViewById(R.id.mobile)).getText().toString());
+
+        chooseCategory(form, category);
         ((EditText) form.findViewById(R.id.manualLocation)).setText(location);
         // The MTR environment button is chosen. The confirm screen later shows nf_mtr for it, and
         // the server stores "mtr".
@@ -120,9 +142,7 @@
     @Test
     public void theFormRefusesAMissingLocationCategoryOrSpeeds() {
         ContactTestSupport.login();
-        GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-        screen.networkfeedback(null);
-        NetworkReport form = follow(screen, NetworkReport.class);
+        NetworkReport form = openForm();
         // Validation runs in order: location first, then category, then speeds. Each click on
         // continue reports only the first item still missing.
         click(form.findViewById(R.id.continuebtn));
@@ -131,12 +151,9 @@
         ((EditText) form.findViewById(R.id.manualLocation)).setText("Mong Kok");
         click(form.findViewById(R.id.continuebtn));
         assertEquals(form.getString(R.string.alert_lack_of_issue_cat_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(form.findViewById(R.id.issuecat));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView categories = dialog.findViewById(R.id.issuecat_selection);
         // After row 10 is chosen and the speed fields are left empty, the third refusal, about
         // upload and download, appears.
-        categories.performItemClick(categories.getAdapter().getView(10, null, categories), 10, 10);
+        chooseCategory(form, 10);
         click(form.findViewById(R.id.continuebtn));
         assertEquals(form.getString(R.string.alert_lack_of_upload_download_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // None of the three refusals started the confirm screen.
@@ -186,12 +203,13 @@
         // The draft's nf_time disappearing is the sign the stored report was sent.
         await(() -> !draft().contains("nf_time"));
         // wakes the sender from its minute's wait until it has seen that nothing is left to send
-        await(() -> {
-            run.interrupt();
-            return !run.isAlive();
-        });
+        finishSender(run);
         // Exactly one stored report shows that the sender did not send the draft twice.
         assertEquals(1, ReplacementServer.state().list("networkReports").size());
+        // The sender delivers the same report the confirm screen would have sent.
+        JsonObject report = ReplacementServer.state().list("networkReports").get(0).getAsJsonObject();
+        assertEquals(ContactTestSupport.MRT, report.get("msisdn").getAsString());
+        assertEquals("mtr", report.get("environment").getAsString());
     }
 
     @Test
@@ -215,12 +233,11 @@
         // After the fifth answer the thread must end on its own. The draft is still present
         // because nothing was accepted.
         await(() -> sender.requestCount == 5);
-        await(() -> {
-            run.interrupt();
-            return !run.isAlive();
-        });
+        finishSender(run);
         assertEquals(5, sender.requestCount);
         assertTrue(draft().contains("nf_time"));
+        // The refused requests stored nothing on the server.
+        assertEquals(0, ReplacementServer.state().list("networkReports").size());
     }
 
     @Test
@@ -235,10 +252,7 @@
         Thread run = new Thread(() -> sender.onHandleIntent(new Intent()));
         run.start();
         // wakes the sender from each minute's wait until it gives up
-        await(() -> {
-            run.interrupt();
-            return !run.isAlive();
-        });
+        finishSender(run);
         // Five requests and a kept draft show the limit holds when requests fail outright, not
         // only when the server refuses them.
         assertEquals(5, sender.requestCount);
@@ -248,14 +262,9 @@
     @Test
     public void withoutALocationFixTheTypedLocationIsTakenOnTheNextTry() {
         ContactTestSupport.login();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-        screen.networkfeedback(null);
-        NetworkReport form = follow(screen, NetworkReport.class);
-        click(form.findViewById(R.id.issuecat));
-        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.issuecat_selection);
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+        chargeBattery();
+        NetworkReport form = openForm();
+        chooseCategory(form, 0);
 
         // map location with no fix: the form asks for a typed location
         click(form.findViewById(R.id.locationGoogleBtn));
@@ -267,4 +276,41 @@
         // The typed text reaches the confirm screen unchanged, with no address lookup in between.
         assertEquals("Tsim Sha Tsui", ((EditText) confirm.findViewById(R.id.location)).getText().toString());
     }
+
+    @Test
+    public void theSenderSendsTheReportOnALaterTryOnceTheServerIsBack() throws Exception {
+        ContactTestSupport.login();
+        fillAndContinue(0, "Yuen Long");
+        // The first try meets a stopped server and fails outright.
+        ReplacementServer.stop();
+        onWifi();
+        NetworkReportService sender = Robolectric.buildService(NetworkReportService.class).create().get();
+        Thread run = new Thread(() -> sender.onHandleIntent(new Intent()));
+        run.start();
+        await(() -> sender.requestCount == 1);
+        assertTrue(draft().contains("nf_time"));
+        // The server comes back while the sender waits, and the interrupt starts the second try.
+        ReplacementServer.start();
+        run.interrupt();
+        await(() -> !draft().contains("nf_time"));
+        finishSender(run);
+        // One failed request and one accepted one: the sender stops once the draft is sent.
+        assertEquals(2, sender.requestCount);
+        assertEquals(1, ReplacementServer.state().list("networkReports").size());
+    }
+
+    @Test
+    public void theSenderSendsNothingWhenNoDraftIsWaiting() throws Exception {
+        ContactTestSupport.login();
+        onWifi();
+        // No form was filled in, so the draft store holds no nf_time.
+        assertFalse(draft().contains("nf_time"));
+        NetworkReportService sender = Robolectric.buildService(NetworkReportService.class).create().get();
+        Thread run = new Thread(() -> sender.onHandleIntent(new Intent()));
+        run.start();
+        finishSender(run);
+        // With nothing waiting, the sender ends without a single request.
+        assertEquals(0, sender.requestCount);
+        assertEquals(0, ReplacementServer.state().list("networkReports").size());
+    }
 }
